The new-account UI test always registers with the same provider row and the same country, Netherlands, so trying another combination means changing the test source. Let whoever starts the run choose both through instrumentation arguments: `registrationCountry` for the country name and `registrationProviderRow` for the zero-based row in the provider list. Country names may contain the letters A to Z, in either case, and spaces. A run that passes neither argument must behave exactly as it does today, including when the test is started from other code. A value that cannot be used should fail before any screen is touched, with a message naming the argument.

The test registers one fixed combination. The provider is matched as the child at position 0 of `ListViewSelectLabel`, and the country is entered as eleven separate `pressKey` calls that spell NETHERLANDS, followed by ENTER. Neither choice can be influenced from outside, so registering through the second provider, or from another country, means rewriting the steps.

The country is the more awkward of the two. Its name never appears as a value; it exists only as a column of key constants. Replacing it with Germany means swapping or removing most of those calls and getting the spelling right by reading down the page. The provider row is easier to change, but it is a bare 0 buried in a nested matcher, so it is just as closed to the person starting the run.

What I want is for the run to supply both values. Instrumentation arguments are the natural channel, because an Espresso test always runs under instrumentation and the runner already accepts key and value pairs on its command line. `InstrumentationRegistry` belongs to the same AndroidX test libraries the class is built on, so one import is enough and there is no new kind of dependency.

The obvious alternative is to give `startTest` parameters. I decide against it because JUnit would still have no way to pass them, so the choice would remain in source code. It also matters that `StartAutoTester` creates this class and calls `startTest()` with no arguments. Reading the arguments inside `startTest` leaves that call compiling as it stands, and it gives that route the same options as a run started through JUnit.

A parameterized runner that loops over several countries is another possibility, but every pass creates a real account. Multiplying registrations in every ordinary run is a different decision from letting somebody ask for one particular combination. I keep a single registration per run and make only its inputs selectable.

Both defaults must reproduce the present run. `DEFAULT_PROVIDER_ROW` is 0, the index used now, and `DEFAULT_COUNTRY` is "Netherlands". Turned into key codes, that name gives N, E, T, H, E, R, L, A, N, D, S, which is 42, 33, 48, 36, 33, 46, 40, 29, 42, 32, 47. Those are the same eleven codes in the same order as the present calls, and the ENTER press after them stays where it is.

With `registrationCountry` set to Germany, the present lines ignore the argument and still type NETHERLANDS. Under the new lines the loop presses 35, 33, 46, 41, 29, 42, 53, then ENTER follows as before. With `registrationProviderRow` set to 1, the present matcher still takes position 0, while the new one asks for position 1 and so clicks the second row.

The conversion from text to keys relies on `KeyEvent` numbering the letter keys consecutively, from `KEYCODE_A` at 29 to `KEYCODE_Z` at 54. An offset from A is therefore enough and no table is needed. I uppercase each character with `Character.toUpperCase`, which does not depend on the device's locale, so a phone set to Turkish does not turn the i in a country name into something outside A to Z.

Many country names have more than one word, so a space has to be accepted and becomes `KEYCODE_SPACE`. This is the one part I still have to check on a device: some views treat a space as a confirm key, much as they treat ENTER, and whether the country field takes it as text depends on the widget behind it. The default country contains no space, so today's run is not exposed to that question.

Anything else, such as an accented letter, a digit or a hyphen, has no mapping here. Skipping such a character silently would type a different name and perhaps select a different country, which is the worst outcome for a test whose point is to choose one. The conversion therefore throws an `IllegalArgumentException` that quotes the character and names the argument. A country consisting only of spaces is refused too, since ENTER would then confirm a choice nobody made.

The row needs similar care. A value like "first" makes `Integer.parseInt` throw, and its own message says nothing about where the text came from, so I wrap it in an exception that names `registrationProviderRow` and keeps the cause. A negative index can never match a child, so it is rejected as well. An index beyond the end of the list cannot be judged in advance, because the number of providers is only known once the list is on screen; there the click should fail with Espresso's usual no-match error.

There is a limit that I prefer to document rather than remove. The provider matcher includes `isDisplayed()`, and it looks at the children currently attached to the list, so the index only reaches rows that are on screen without scrolling. Supporting rows further down would mean a different way of addressing the list, through its adapter data, whose type I would have to learn first. The comment beside the matcher says that the row has to be visible.

Timing of the checks matters as well. If the country were converted at the point where it is typed, a misspelled argument would surface only after the dialog, the provider list and most of the form had been worked through. I read and convert both values at the top of `startTest`, ahead of the start message and the four-second pause, so an unusable value ends the run at once. The activity itself is probably already launched by then, but no step has been performed on it.

The things to pin down are mostly in the conversion: that "Netherlands" yields exactly the eleven codes above, that "germany" and "Germany" yield the same codes, and that a hyphen is refused. A check of that kind needs no activity, so it fits better in a plain unit test than in this class, where every test method would launch `MainActivity` first. For the screens, one run without arguments and one with a different country and row 1 show that the defaults hold and that the options reach the form. The introductory comment also has to stop promising the first provider row, since that becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Espresso UI test that registers a new account from scratch through the app's screens.
  * addNewUser_Test calls run, which runs startTest and then the imported closeApp helper. startTest
- * opens Log In from the drawer, taps New User, dismisses a dialog, picks the first provider row
- * and fills the registration form with a timestamped user name. It then picks a country by typed
- * keys, ticks the terms box, taps Register, closes the result dialog and logs out. Each step
+ * opens Log In from the drawer, taps New User, dismisses a dialog, picks a provider row and fills
+ * the registration form with a timestamped user name. It then picks a country by typed keys, ticks
+ * the terms box, taps Register, closes the result dialog and logs out. The provider row and the
+ * country can be chosen per run with the instrumentation arguments named below. Each step
  * depends on the screen left by the one before, and fixed pauses give the UI time to settle
  * between steps.
  */
@@ -13,6 +14,7 @@
 
 import androidx.test.espresso.ViewInteraction;
 import androidx.test.ext.junit.runners.AndroidJUnit4;
+import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.rule.ActivityTestRule;
 
 import solredor.MobileVoip.R;
@@ -45,6 +47,24 @@
 public class I_AddNewUser_Test {
 
 	/**
+	 * Instrumentation argument with the name of the country to register with, for example
+	 * "Germany". Only the letters A to Z, in either case, and spaces can be typed.
+	 */
+	private static final String ARG_COUNTRY = "registrationCountry";
+
+	/**
+	 * Instrumentation argument with the zero-based row to pick in the provider list, for example
+	 * "1" for the second row. The row has to be on screen without scrolling.
+	 */
+	private static final String ARG_PROVIDER_ROW = "registrationProviderRow";
+
+	/** Country used when the run does not pass ARG_COUNTRY. */
+	private static final String DEFAULT_COUNTRY = "Netherlands";
+
+	/** Provider row used when the run does not pass ARG_PROVIDER_ROW. */
+	private static final int DEFAULT_PROVIDER_ROW = 0;
+
+	/**
 	 * Launches MainActivity before each test method, so startTest always begins on the main
 	 * screen.
 	 */
@@ -64,7 +84,17 @@
 		startTest();
 		closeApp();
 	}
+
+	/**
+	 * Registers a new account with the provider row and country chosen for this run, then logs
+	 * out. Throws IllegalArgumentException when one of the two arguments cannot be used.
+	 */
 	public void startTest() {
+
+		// Both arguments are read before any screen is touched, so an unusable value fails at
+		// once instead of half-way through the form.
+		int providerRow = readProviderRow();
+		int[] countryKeyCodes = toKeyCodes(readCountry());
 
 		Log.d("TESTCASE_1", "Test Started: Create New user from scratch");
 		// The waits here and below are fixed times, not conditions, so a slower device may need
@@ -90,13 +120,13 @@
 
 		pauseTestFor(1000);
 
-		// Selects the first row (index 0) of the ListViewSelectLabel list inside main_pane, and
-		// only while it is displayed.
+		// Selects the row at index providerRow of the ListViewSelectLabel list inside main_pane,
+		// and only while it is displayed, so the row must be visible without scrolling.
 		ViewInteraction constraintLayout2 = onView(
 				allOf(withId(R.id.listview_row_provider_item), childAtPosition(
 						 allOf(withId(R.id.ListViewSelectLabel),
 								withParent(
-										withId(R.id.main_pane))), 0), isDisplayed()));
+										withId(R.id.main_pane))), providerRow), isDisplayed()));
 		constraintLayout2.perform(click());
 
 		// The millisecond clock value makes the user name unique for each run; for example,
@@ -134,27 +164,9 @@
 		// type the country name and confirm it
 		ViewInteraction textView7 = onView(
 				allOf(withId(R.id.textview_registration_country), isDisplayed()));
-		textView7.perform(pressKey(KeyEvent.KEYCODE_N));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_E));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_T));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_H));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_E));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_R));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_L));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_A));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_N));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_D));
-
-		textView7.perform(pressKey(KeyEvent.KEYCODE_S));
+		for (int keyCode : countryKeyCodes) {
+			textView7.perform(pressKey(keyCode));
+		}
 
 		// ENTER confirms the country that the preceding key presses typed.
 		textView7.perform(pressKey(KeyEvent.KEYCODE_ENTER));
@@ -197,6 +209,64 @@
 	}
 
 	/**
+	 * Returns the country passed as ARG_COUNTRY, or DEFAULT_COUNTRY without it. Surrounding
+	 * spaces are dropped; a value with nothing else is refused, as nothing could be typed.
+	 */
+	private static String readCountry() {
+		String country = InstrumentationRegistry.getArguments()
+				.getString(ARG_COUNTRY, DEFAULT_COUNTRY).trim();
+		if (country.isEmpty()) {
+			throw new IllegalArgumentException("Argument " + ARG_COUNTRY + " names no country");
+		}
+		return country;
+	}
+
+	/**
+	 * Returns the row passed as ARG_PROVIDER_ROW, or DEFAULT_PROVIDER_ROW without it. Whether the
+	 * list has that many rows only shows when the row is clicked.
+	 */
+	private static int readProviderRow() {
+		String value = InstrumentationRegistry.getArguments().getString(ARG_PROVIDER_ROW);
+		if (value == null) {
+			return DEFAULT_PROVIDER_ROW;
+		}
+
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Argument " + ARG_PROVIDER_ROW + " is not a whole number: " + value, e);
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException(
+					"Argument " + ARG_PROVIDER_ROW + " must not be negative: " + value);
+		}
+		return row;
+	}
+
+	/**
+	 * Converts a country name to the key codes that type it, one per character. A character
+	 * without a key here is refused, because skipping it would type a different name.
+	 */
+	private static int[] toKeyCodes(String country) {
+		int[] keyCodes = new int[country.length()];
+		for (int i = 0; i < keyCodes.length; i++) {
+			char letter = Character.toUpperCase(country.charAt(i));
+			if (letter >= 'A' && letter <= 'Z') {
+				// KeyEvent numbers the letter keys consecutively from A to Z.
+				keyCodes[i] = KeyEvent.KEYCODE_A + (letter - 'A');
+			} else if (letter == ' ') {
+				keyCodes[i] = KeyEvent.KEYCODE_SPACE;
+			} else {
+				throw new IllegalArgumentException("Argument " + ARG_COUNTRY
+						+ " has a character that cannot be typed: '" + country.charAt(i) + "'");
+			}
+		}
+		return keyCodes;
+	}
+
+	/**
 	 * Closes the app through the drawer's Close item and confirms with the Yes button, matched as
 	 * button1 at index 1 of the first child of buttonPanel.
 	 */
